The remote envelope AEAD key manager accepts any key URI. A key format with an empty URI, a URI with stray whitespace, or one with no scheme (so no KMS client can be chosen) still produces a key that validates. The mistake only surfaces later, when a primitive is built and the client lookup fails, far from where the bad value was entered. Key formats, stored keys and primitive construction should all reject malformed key URIs up front. The error should name the problem, so configuration mistakes are caught when keys are created or loaded.

Today the key factory's `validateKeyFormat` has an empty body, so every `ConfigParams` passes. `createKey` then copies those parameters as they are into a `VersionedConfig2` with version 0. `validateKey` only hands the stored version and `getVersion()` to `KeyValidator.validateVersion`. The only place the key URI is used is `getPrimitive`, which passes it straight to `KmsClientRegistry.getClient(keyUri)` and then to `getAead(keyUri)`. Nothing in this manager checks the URI's shape, so a broken one is only noticed when the registry fails to find a client. That failure probably comes with a generic "no client" message that does not say the URI itself is malformed.

The URI matters because its scheme is what picks the KMS client. A value like "gcp-kms://projects/p/locations/l/keyRings/r/cryptoKeys/k" has a scheme before "://" and a key path after it. An empty string, a value with leading or trailing spaces, or a bare "my-key" cannot select a client in any useful way. So I want one shared check with three rules. The URI must be non-empty. It must equal its own trimmed form. It must contain "://" with at least one character before it and at least one after it.

I put this in a private static helper, `validateKeyUri`, with the separator held in a private constant. It has to be static because the primitive factory is an anonymous class created inside the `super(...)` call, where no instance is available yet. A static method on the outer class is still reachable from there.

The helper is called in three places. `validateKeyFormat` calls it, so a bad format is rejected before `createKey` runs; the base class probably calls it during key generation. `validateKey` calls it after the version check, so stored keys loaded through `parseKey` are checked too. `getPrimitive` calls it before the registry lookup, so a primitive built from an unvalidated key still fails with the clear message rather than whatever the registry reports.

I considered stronger checks. Parsing with `java.net.URI` would reject valid KMS paths that contain characters URI parsing dislikes. Resolving the client inside validation would make key creation depend on which clients happen to be registered in the current process, which is wrong for offline tooling that only writes keys. A shape check keeps validation independent of the runtime environment. I am not touching the data key template. This manager never looks inside it, and whatever `KeyPrefixedAead` does with it is its own concern.

Worked examples. With "gcp-kms://projects/p/locations/l/keyRings/r/cryptoKeys/k", the separator sits at index 7, which is positive, and there is text after it. It passes everywhere, as it does today. With "", `validateKeyFormat` currently returns normally and `createKey` builds a key holding an empty URI; now it throws "invalid KMS envelope AEAD key: key URI is empty". With "gcp-kms://", `indexOf` returns 7, and 7 plus the separator length of 3 equals the length of 10, so it is rejected for the missing key path. "://k" has its separator at index 0 and is rejected for the missing scheme. " aws-kms://k" fails the trim comparison.

What changes for callers is that `validateKeyFormat`, `validateKey` and `getPrimitive` can now throw `GeneralSecurityException` for malformed URIs where they previously accepted them. Well-formed keys behave exactly as before. The version check still runs first, and `register`, `getKeyType` and `parseKey` are untouched. So the existing startup path, which reads the key type name and registers the manager with `register(true)`, is unaffected. I also update the file's header comment and the comment in `validateKey` so they mention the URI check. `createKey` still copies parameters unchanged, so its comment stays true.

A test should cover each rule separately: empty, surrounding whitespace, missing scheme, missing path, and a well-formed URI that passes. Each should go through the key factory and through `validateKey` on a built `VersionedConfig2`. It should also confirm that a version mismatch is still reported ahead of a URI problem.

@@ -3,12 +3,17 @@
  * holds only parameters: a key URI and a data key template. A primitive is built by looking up the
  * KMS client for that URI and passing its AEAD, with the template, to KeyPrefixedAead. New keys
  * are made from ConfigParams by stamping version 0, and keys are validated against that version.
+ * Key formats, stored keys and primitive construction all reject a key URI that is empty, has
+ * surrounding whitespace, or lacks the scheme://path shape that selects a KMS client.
  */
 package com.baidu.media;
 
 import java.security.GeneralSecurityException;
 
 public class KmsEnvelopeAeadKeyManager extends KeyManagerBase<VersionedConfig2> {
+    /** Separates the KMS scheme, which selects the client, from the key path in a key URI. */
+    private static final String KEY_URI_SCHEME_SEPARATOR = "://";
+
     @Override
     public KeyData.KeyMaterialType keyMaterialType() {
         return KeyData.KeyMaterialType.REMOTE;
@@ -28,6 +33,9 @@
             @Override
             public AeadPrimitive getPrimitive(VersionedConfig2 versionedConfig2) throws GeneralSecurityException {
                 String keyUri = versionedConfig2.getParams().getKeyUri();
+                // Checked again here so a key that skipped validation still fails with a clear
+                // message instead of a failed client lookup.
+                validateKeyUri(keyUri);
                 // The client is looked up by keyUri on every getPrimitive call, so each key can
                 // point at a different KMS client.
                 return new KeyPrefixedAead(versionedConfig2.getParams().getDataKeyTemplate(), KmsClientRegistry.getClient(keyUri).getAead(keyUri));
@@ -44,8 +52,30 @@
 
     @Override
     public void validateKey(VersionedConfig2 versionedConfig2) throws GeneralSecurityException {
-        // Compares the key's version with getVersion(), which is 0, through KeyValidator.
+        // Compares the key's version with getVersion(), which is 0, through KeyValidator, then
+        // checks that the stored key URI is well formed.
         KeyValidator.validateVersion(versionedConfig2.getVersion(), getVersion());
+        validateKeyUri(versionedConfig2.getParams().getKeyUri());
+    }
+
+    /**
+     * Rejects a key URI that cannot select a KMS client: it must be non-empty, carry no leading
+     * or trailing whitespace, and have a scheme and a key path on either side of "://".
+     */
+    private static void validateKeyUri(String keyUri) throws GeneralSecurityException {
+        if (keyUri.isEmpty()) {
+            throw new GeneralSecurityException("invalid KMS envelope AEAD key: key URI is empty");
+        }
+        if (!keyUri.equals(keyUri.trim())) {
+            throw new GeneralSecurityException("invalid KMS envelope AEAD key: key URI has leading or trailing whitespace");
+        }
+        int separator = keyUri.indexOf(KEY_URI_SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            throw new GeneralSecurityException("invalid KMS envelope AEAD key: key URI has no scheme: " + keyUri);
+        }
+        if (separator + KEY_URI_SCHEME_SEPARATOR.length() == keyUri.length()) {
+            throw new GeneralSecurityException("invalid KMS envelope AEAD key: key URI has no key path: " + keyUri);
+        }
     }
 
     @Override
@@ -53,6 +83,7 @@
         return new KeyManagerBase.KeyFactory<ConfigParams, VersionedConfig2>(ConfigParams.class) {
             @Override
             public void validateKeyFormat(ConfigParams configParams) throws GeneralSecurityException {
+                validateKeyUri(configParams.getKeyUri());
             }
 
             @Override
